An event can carry a user's picture in several sizes, and which of them are filled depends on the event. Today only the 64 size has any fallback, so a screen that wants another size must know which pictures an event may lack and choose for itself. Replacing the pictures on an event is also unreliable, because an older small picture can resurface once the 64 size is cleared. Callers should be able to ask for the best picture for a display size, get the alternatives in order, and replace all pictures together. Existing accessors must behave as before.

The class keeps one user's picture in four string fields: avatar, avatar256, avatar64 and picture64. The header comment says that which fields are filled depends on the event and that anything absent stays null, or 0 for count. So a reader who wants to draw a picture cannot rely on any one of the four being there. It has to know the whole set and have an opinion about which to try next.

The only help today is in getAvatar64, which returns picture64 when avatar64 is null. That covers one size and one pair of fields. If both are null the result is null, even when avatar256 or avatar holds a perfectly usable picture. The same gap exists in the other direction: nothing in the 64 fallback helps a reader who wants a large picture and has only a small one.

Take an event with avatar null, avatar256 "a256.jpg", avatar64 null and picture64 "p64.jpg". Right now getAvatar64 gives "p64.jpg", which is fine for a list row. A header that wants roughly 200 pixels has to know by itself that avatar256 is the field to read. If the event instead has only avatar set to "full.jpg", getAvatar64 gives null and the row has nothing to draw, although a picture did arrive.

The second weakness is on the writing side. The comment on picture64 says it has no accessor of its own, and the comment on setAvatar64 says that setting null makes getAvatar64 return picture64 again. Put together, a caller who changes the picture on an event cannot get rid of the old picture64. With picture64 "old64.jpg" and a new picture that exists only in full size, calling setAvatar64 with null leaves getAvatar64 returning "old64.jpg", the very image that was meant to go.

I want the choice to live in this class, because it is the only place that can see picture64. A helper elsewhere would have to go through getAvatar64 and could never tell which of the two small pictures it received, so it could not offer the second one as an alternative. Keeping the ranking here also means that a screen states only how large it draws.

So I add avatarFor(int size), which returns the best picture for a size in pixels or null when the event has none, and avatarsFor(int size), which returns all of them, best first. The list matters because a link can be present and still fail to load; the caller then simply moves to the next entry. avatarFor takes the first entry of that list, so the two can never disagree about what is best.

The ranking follows one rule: first the smallest picture that covers the requested size, then the larger ones, then the smaller ones. Up to and including 64 that gives avatar64, picture64, avatar256, avatar. Above 64 and up to and including 256 it gives avatar256, avatar, avatar64, picture64. Beyond 256 it starts with avatar and works downwards. Scaling down costs some bandwidth, while scaling up looks blurred, which is why a larger picture beats a smaller one whenever the exact fit is missing.

That rule reads 256 and 64 out of the field names and takes plain avatar to be the full picture. The names point that way, but the server's actual dimensions still have to be checked. The two limits sit in named constants, so the assumption is stated once. They are static, and adding instance fields would be the worse choice, since this object is probably mapped to and from JSON by its fields.

A size of zero or less needs a decision, because a view that has not been laid out yet typically reports a width of 0. Reading that as "at most 64" would pick the thumbnail for what may turn out to be a large image. I treat it as unknown and use the same order as for sizes beyond 256. Throwing would be harsh for such an ordinary situation.

With the first example event, avatarFor(48) gives "p64.jpg" and avatarsFor(48) gives "p64.jpg" then "a256.jpg". For 200 the list is reversed and avatarFor gives "a256.jpg". With only "full.jpg" in avatar, avatarFor(48) gives "full.jpg", where getAvatar64 still gives null. An event with no picture at all gives null from avatarFor and an empty list from avatarsFor, so avatarFor has to check for the empty list before it takes the first entry.

The list leaves out null values, strings of no length and repeats. A repeat is likely when a server puts the same link in several fields, and retrying a link that has just failed is pointless. This makes the new methods slightly stricter than getAvatar64, whose test is only for null. I considered aligning getAvatar64 with them or letting it fall through to the larger pictures, but readers may depend on it returning a small picture or null, so it keeps its present result in every case.

For writing I add replaceAvatars, which takes the full, 256 and 64 pictures and clears picture64 in the same step. Passing "new.jpg", null, null on the event that held "old64.jpg" leaves getAvatar64 returning null and avatarFor(48) returning "new.jpg". Making setAvatar64 clear picture64 was the other option, yet that contradicts what its comment promises, so I leave the setter alone and only point from its comment to the method for a complete change. A bare setter for picture64 would also work, but it would leave every caller to remember the fourth field.

Existing callers are unaffected. ChatActivity fills an event through its type, chat, message, temp and reply properties and the two reaction setters, and none of that touches pictures. I avoid the get prefix on the new readers on purpose, so that nothing which discovers properties by accessor name mistakes a derived value for part of the event. Two comments would become false and change along with the code: the header's claim that only getAvatar64 computes anything, and the claim that picture64 is read only there.

A test should pin the boundaries 64, 65, 256 and 257 with all four fields distinct, since an off-by-one there would quietly pick the wrong picture. It should also cover 0, an event with a single picture in each position in turn, the same link in two fields, and no picture at all. For replacement it should start from an event with picture64 filled, replace everything with only a full picture, and check that the old link appears neither in getAvatar64 nor in the list. Filling picture64 in that test needs the JSON mapping or reflection, because there is no setter for it.

@@ -1,12 +1,14 @@
 /*
  * One flat holder for many kinds of socket event, covering chat messages, replies, reactions,
  * avatars, blocking and approval. Which fields are filled depends on the event, and any field not
- * present stays null, or 0 for count. Only getAvatar64 computes anything; it falls back from
- * avatar64 to picture64. Unlike the REST responses, it does not extend StatusResponse, yet it
- * declares its own error and operation fields.
+ * present stays null, or 0 for count. Only the avatar methods do more than read or write one field:
+ * getAvatar64 falls back from avatar64 to picture64, avatarFor and avatarsFor rank all avatar
+ * fields for a display size, and replaceAvatars sets them together. Unlike the REST responses, it
+ * does not extend StatusResponse, yet it declares its own error and operation fields.
  */
 package com.bs.doostino.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  */
 @SuppressWarnings("unused")
 public class SocketMessage {
+    /**
+     * Largest display size, in pixels, that avatar256 covers without being scaled up.
+     */
+    private static final int MEDIUM_AVATAR_SIZE = 256;
+    /**
+     * Largest display size, in pixels, that avatar64 and picture64 cover without being scaled up.
+     */
+    private static final int SMALL_AVATAR_SIZE = 64;
+
     /**
      * Reactions come in two shapes: a typed list of reacting users here and an untyped reactions
      * object below; each is set on its own.
@@ -51,11 +62,16 @@
     private Object reactions;
     private String newMessage;
     private String userId;
+    /**
+     * Treated as the full-size picture. Any of the four avatar fields can be absent, so readers
+     * that only want something to draw should use avatarFor.
+     */
     private String avatar;
     private String avatar256;
     private String avatar64;
     /**
-     * Has no accessor of its own and is read only as the fallback inside getAvatar64.
+     * Has no accessor of its own. It is the fallback inside getAvatar64, ranks right after avatar64
+     * in avatarsFor, and is cleared by replaceAvatars.
      */
     private String picture64;
     private ChatHistory.MessageType file;
@@ -87,6 +103,52 @@
         return avatar64 == null ? picture64 : avatar64;
     }
 
+    /**
+     * Returns the best avatar for a view of the given size in pixels, or null when the event
+     * carried none. The order of preference is that of avatarsFor.
+     */
+    public String avatarFor(int size) {
+        List<String> avatars = avatarsFor(size);
+        return avatars.isEmpty() ? null : avatars.get(0);
+    }
+
+    /**
+     * Returns every avatar the event carried, best first for a view of the given size in pixels, so
+     * that a caller can move on to the next one when a picture fails to load. The smallest picture
+     * that covers the size comes first, then the larger ones, then the smaller ones. A size of zero
+     * or less counts as unknown and prefers the full-size picture.
+     */
+    public List<String> avatarsFor(int size) {
+        List<String> avatars = new ArrayList<>();
+        boolean sizeKnown = size > 0;
+        if (sizeKnown && size <= SMALL_AVATAR_SIZE) {
+            addAvatar(avatars, avatar64);
+            addAvatar(avatars, picture64);
+            addAvatar(avatars, avatar256);
+            addAvatar(avatars, avatar);
+        } else if (sizeKnown && size <= MEDIUM_AVATAR_SIZE) {
+            addAvatar(avatars, avatar256);
+            addAvatar(avatars, avatar);
+            addAvatar(avatars, avatar64);
+            addAvatar(avatars, picture64);
+        } else {
+            addAvatar(avatars, avatar);
+            addAvatar(avatars, avatar256);
+            addAvatar(avatars, avatar64);
+            addAvatar(avatars, picture64);
+        }
+        return avatars;
+    }
+
+    /**
+     * Skips absent avatars and links that are already in the list.
+     */
+    private static void addAvatar(List<String> avatars, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !avatars.contains(candidate)) {
+            avatars.add(candidate);
+        }
+    }
+
     public String getBlockerId() {
         return blockerId;
     }
@@ -183,6 +245,17 @@
         return value;
     }
 
+    /**
+     * Replaces all avatars at once; pass null for a size that does not exist. picture64 is cleared
+     * too, so no older picture can come back through getAvatar64, avatarFor or avatarsFor.
+     */
+    public void replaceAvatars(String avatar, String avatar256, String avatar64) {
+        this.avatar = avatar;
+        this.avatar256 = avatar256;
+        this.avatar64 = avatar64;
+        this.picture64 = null;
+    }
+
     public void setApproved(Boolean approved) {
         isApproved = approved;
     }
@@ -196,7 +269,8 @@
     }
 
     /**
-     * Setting null here makes getAvatar64 return picture64 again.
+     * Setting null here makes getAvatar64 return picture64 again. Use replaceAvatars to change the
+     * picture in every size.
      */
     public void setAvatar64(String avatar64) {
         this.avatar64 = avatar64;
